The quiz tests are too lax about how a level ends, so some screen bugs would slip through. After a level is won or failed, nothing checks that the countdown has stopped. The check that "nothing may start after it" runs without moving the clock, so a timer left running could open a second result later and the test would never notice. A failed result with no star value at all passes as zero stars. When a screen starts nothing, the tests crash with a null pointer instead of failing with a clear message. Every level ending should be final and checked strictly.

The five tests judge each screen by the Intent that the shadow activity records as the next one started. Each test except the destroy test takes a started Intent from the screen and then sometimes asserts that no second Intent follows. The weakness is in when that second check runs. In thirdWrongAnswerFailsTheLevel, the third wrong tap is followed by assertFailed and then, straight away, by assertNull on getNextStartedActivity. No time passes between the failure and that assertNull. The comment promises "nothing may start after it", but the test only shows that nothing started in the same instant.

That matters because of how these screens end a level, judging by the other tests. There is a countdown that moves only when the looper idles. When it reaches zero it starts result with failed values. runningOutOfTimeFailsTheLevel relies on that, and so do the back and destroy tests, which idle 100001 ms before their assertNull. A screen that fails on the third wrong answer but forgets to cancel its countdown would start a second, failed result roughly a hundred seconds later. For the player that means a result screen popping up over whatever they moved on to.

With the present lines, that bug passes. Nine right answers and three wrong taps each idle 300 ms, so 3600 ms have gone by when the assertNull runs. If the full countdown is 100000 ms, which the score bound in the first test suggests, it still has about 96400 ms to go. getNextStartedActivity returns null, and the test is green.

The first test has the same hole, only wider. After the tenth right answer it reads the result Intent, checks score, star, pos and the extra, and moves on. It never asks whether the won screen's countdown keeps running. A screen that stores a three-star result and then, a minute and a half later, starts a failed result for the same level would pass all ten iterations.

The fix is to run the clock past the end of the countdown after every level ending, and then demand that nothing else was started. The back and destroy tests already do exactly this: idle(100001) and then assertNull. I would rather not copy that pair into two more places. I will give it one helper that idles 100001 ms and asserts null with a message naming the Intent that sneaked in. The back and destroy tests will use the same helper. Their behaviour stays the same, and all four tests then state the rule the same way.

I considered a shorter idle after the failure, for example just past the remaining time. That would tie the test to the exact elapsed milliseconds and break whenever the number of answers before the failure changes. Idling the same 100001 ms used elsewhere is longer than any countdown the score bound allows, whatever has already elapsed. For the won levels, the idle comes after the score is read and before result is built. So it does not touch the score window, and the repository values are still read after result's setup, as the comment there says. Each new level starts its screen afresh from the list Intent, so the extra time between levels should not change the next level's score. I still want to mend the score comment to say the 300 ms idles are the only clock movement while the level is being played. It would otherwise be false once a long idle follows each level.

The second weakness is in how a missing Intent is reported. In the first test, done is dereferenced immediately. In runningOutOfTimeFailsTheLevel, the Intent goes straight into assertFailed, which calls getComponent on it. In the back test, back is dereferenced without a check. If a screen starts nothing, each of these dies with a NullPointerException rather than an assertion that says what was expected. That is poor for a parameterised suite running six screens, where the label only names the screen. I will add a small helper that fetches the next started Intent, asserts it is not null with a message saying the level ended without starting result, checks that it targets result, and returns it. The won, failed and timed-out paths will all go through it. The back test gets its own assertNotNull, because it expects the level list and not result.

The third weakness is in assertFailed itself. It reads the star count with getIntExtra("star", 0) and compares it with 0. A failed result Intent that carries no star extra at all therefore passes as zero stars. The won-level check in the first test already reads star with -1 as the default, as does every read of pos. So this one default is the odd one out and almost certainly a slip. With the present line, an Intent with score "0", pos 0 and no star gives 0 and passes. With a default of -1 the same Intent gives -1 and fails, while a real star extra of 0 still passes. I will mend the doc comment of assertFailed to say why the default is -1. The class-name check inside assertFailed stays, even though the new helper checks the same thing first, so no existing check is dropped.

One more gap sits next to these. runningOutOfTimeFailsTheLevel asserts screen.isFinishing() after the timeout, but the wrong-answer failure and the won level do not. A screen that starts result but stays alive underneath is the same kind of unfinished ending as a live countdown. So both of those paths will also assert that the screen is finishing, next to the no-later-start check. I am assuming, reasonably, that every level ending closes the quiz screen the same way the timeout does; the timeout test already demands it, and back leads away from the screen too.

Edge cases: in the destroy test, the helper is given controller.get(). That is the destroyed activity, and its shadow still records started Intents, so the check means what it meant before. In the back test, the helper runs after the list Intent has already been taken, so the only thing it can catch is a late result, which is what the comment there describes. In the timeout test, the helper's idle comes after the clock has already run out once. This time it catches a countdown that restarts or fires twice, which the bare assertNull right after the timeout could not. In the first test, the helper runs on every one of the ten levels, so a leak on any level is reported with the screen name, though the message does not name the level.

The messages matter here. The new assertNull prints the late Intent, so a failure shows which component was started and whether it carried extras. That is far more useful than "expected null". The not-null assertion says plainly that nothing was started when result was expected. Both messages go through plain JUnit assertions the file already imports, so no import changes are needed. The helpers use only shadowOf, idle and the result class, which the file already calls the same way.

After the change, a screen that ends a level properly behaves exactly as before under these tests. It starts one result, finishes, and starts nothing more however long the looper idles. A screen that leaves its countdown running after a win or a wrong-answer failure now fails with a message showing the late Intent. A screen that starts nothing fails with a message instead of a crash. A failed Intent without a star extra now fails instead of passing as zero.

@@ -101,17 +101,20 @@
             for (int question = 0; question < 10; question++) {
                 answerRight(quiz, screen);
             }
-            Intent done = shadowOf(screen).getNextStartedActivity();
-            assertEquals(result.class.getName(), done.getComponent().getClassName());
+            Intent done = nextResult(screen);
             int score = Integer.parseInt(done.getStringExtra("score"));
-            // With frames paused, only the 300 ms idles move the clock, ten of them per level, and
-            // the score must lie strictly between 90000 and 100001.
+            // With frames paused, only the 300 ms idles move the clock while the level is played,
+            // ten of them per level, and the score must lie strictly between 90000 and 100001.
             assertTrue("score " + score, score > 90000 && score < 100001);
             assertEquals(3, done.getIntExtra("star", -1));
             // pos is zero-based, while the repository keys are one-based: substration (list 1) at
             // level 0 is stored as chapter 2, level 1.
             assertEquals(level, done.getIntExtra("pos", -1));
             assertNotNull(done.getStringExtra(quiz.extra));
+            // A won level must close its screen and stop its countdown: once the clock has run
+            // past its end, the screen may start no second result.
+            assertTrue(screen.isFinishing());
+            assertNothingStartsLater(screen);
 
             // The stored score and stars are read only after result has been built and set up.
             Activity shown = Robolectric.buildActivity(result.class, done).setup().get();
@@ -145,11 +148,12 @@
                 assertEquals(wrong, whiteStars(screen.findViewById(android.R.id.content)));
             }
         }
-        // The third wrong answer must have started result with failed values, and nothing may
-        // start after it.
-        Intent failed = shadowOf(screen).getNextStartedActivity();
+        // The third wrong answer must have started result with failed values and closed the
+        // screen, and nothing may start after it, not even once the clock runs past its end.
+        Intent failed = nextResult(screen);
         assertFailed(failed);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        assertNothingStartsLater(screen);
     }
 
     /** Time running out on the last question fails the level, and opens no other result. */
@@ -162,9 +166,9 @@
         // The countdown moves only when the looper idles; 100001 ms is longer than the full 100000
         // the score bound allows, so time runs out on the tenth question.
         idle(100001);
-        assertFailed(shadowOf(screen).getNextStartedActivity());
+        assertFailed(nextResult(screen));
         assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStartsLater(screen);
     }
 
     /** A screen destroyed other than by back, as on rotation, opens no result when its clock would have run out. */
@@ -174,8 +178,7 @@
         // Destroyed without onBackPressed; the clock then runs past its end and the screen must
         // start nothing.
         controller.pause().stop().destroy();
-        idle(100001);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStartsLater(controller.get());
     }
 
     /** Back leads to the chapter's level list, and the stopped clock opens no result later. */
@@ -186,21 +189,44 @@
         // the clock would have run out.
         screen.onBackPressed();
         Intent back = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("back started nothing", back);
         assertEquals(additionListView.class.getName(), back.getComponent().getClassName());
         assertEquals(quiz.list, back.getIntExtra("add", -1));
-        idle(100001);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    /**
-     * Each failing test plays level 0, so pos must be 0.
+        assertNothingStartsLater(screen);
+    }
+
+    /**
+     * Each failing test plays level 0, so pos must be 0. star is read with -1 as default, so an
+     * Intent without a star extra cannot pass as 0 stars.
      */
     private void assertFailed(Intent failed) {
         assertEquals(result.class.getName(), failed.getComponent().getClassName());
         assertEquals("0", failed.getStringExtra("score"));
-        assertEquals(0, failed.getIntExtra("star", 0));
+        assertEquals(0, failed.getIntExtra("star", -1));
         assertEquals(0, failed.getIntExtra("pos", -1));
         assertNotNull(failed.getStringExtra(quiz.extra));
+    }
+
+    /**
+     * The Intent the screen started when its level ended; fails with a message, rather than a
+     * NullPointerException, when the screen started nothing, and checks that it opens result.
+     */
+    private static Intent nextResult(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the level ended without starting result", next);
+        assertEquals(result.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the clock 100001 ms, past the longest countdown a level has, and checks that the
+     * screen starts nothing more, so a countdown left running after the level ended opens no
+     * second result.
+     */
+    private static void assertNothingStartsLater(Activity screen) {
+        idle(100001);
+        Intent late = shadowOf(screen).getNextStartedActivity();
+        assertNull("started after the level ended: " + late, late);
     }
 
     /**
